The badge list always shows badges in the order they appear in the JSON array, so earned and locked badges are mixed together. Once a player has earned a handful, they have to scroll past dimmed, locked rows to find them. We want the option to list earned badges ahead of locked ones, keeping the array's order inside each group. The screen should also be able to switch this on or off while it is open. Existing callers that build the adapter today must keep the plain array order and see no other difference.

Today the adapter maps list position straight onto the JSON array. `getCount` returns `mBadges.length()`, `getItem` returns `mBadges.opt(position)`, and `getView` reads `mBadges.optJSONObject(position)`. Whether a badge is earned only affects its look: `getView` checks `mEarned.contains(badge.optString("image"))` and sets the alpha and the locked or unlocked background. Nothing about being earned affects where a badge sits in the list. That is the cause: ordering is fixed by the data file, and the earned set is only used for styling.

I want ordering to be a view concern, so I leave the JSON array and the earned set untouched. I add an `int[] mOrder` that maps each list position to an index in `mBadges`. `getItem` and `getView` go through that mapping instead of using `position` directly. Sorting or copying the JSONArray itself is the other option the code suggests. I reject it because the array belongs to the caller, and `JSONArray` has no convenient in-place sort anyway. An index array is cheap and leaves the caller's data as it is.

The mapping is built by a private `buildOrder`. When the option is off it is the identity, 0 to n−1, so rows come out exactly as now. When it is on, it makes two passes over the array. The first takes indices whose badge is earned and the second takes the rest. That is a stable partition, so each group keeps the JSON order. I prefer two passes over a comparator sort because there are only two keys. This way stability holds by construction rather than depending on the sort algorithm.

For the earned test inside the order I use a small `isEarned` helper that treats a null badge as not earned. `getView` already notes that a non-object entry yields a null badge. It would still fail there on `badge.optString`, but building the order in the constructor must not start throwing for data that constructs fine today. The helper is only reached when the option is on. So the default path never touches `mEarned` during construction, just as now.

Callers must keep working unchanged. The single existing call site passes five arguments: context, badges, earned set, the row layout and the application. So the existing constructor stays with the same signature and its doc comment. It now delegates to a new six-argument constructor with `earnedFirst` set to false. The new constructor carries the old body and then builds `mOrder`. To let the screen flip the option at runtime, I add a public `setEarnedFirst`. It does nothing if the value is unchanged. Otherwise it stores the flag, rebuilds the order and calls `notifyDataSetChanged` so the list redraws.

One subtlety is that `getCount` reads the array length live on every call. If I switched it to `mOrder.length`, an array that grows after construction would stop showing new rows, which is a visible change. So `getCount` keeps its expression. Lookups go through a private `indexAt` that rebuilds `mOrder` whenever its length no longer matches `mBadges.length()`, then returns the mapped index. A null `mBadges` still gives a count of 0, so `indexAt` is never reached in that case. The comment on `getCount` says the other methods "index mBadges directly". That stops being true, so I reword it to say they go through `indexAt` and rely on the same guarantee.

An example: badges A, B and C with images "a.png", "b.png" and "c.png", and an earned set of {"c.png"}. Under the present lines, positions 0, 1 and 2 show A, B and C, with A and B dimmed at alpha 0.6. With the option off, `mOrder` is [0, 1, 2] and the result is identical. With it on, `mOrder` is [2, 0, 1]. Position 0 shows C at full alpha with the unlocked background, followed by A and B dimmed. If the earned set were {"a.png", "c.png"}, the order would be [0, 2, 1]. A stays ahead of C because the JSON order is kept within the earned group.

Edge cases. An empty array gives an empty order and a count of 0. A caller-mutated earned set is not re-sorted automatically, though the styling still follows it, because `getView` still checks `mEarned` per row. Toggling the option through the setter re-sorts against the current set. `getItemId` keeps returning the position, which matches how list views use it here. `getItem` now returns the badge actually displayed at that position, which is what any click handler would want.

Nothing else in the row logic changes. Fonts are still applied only on inflate. The extension stripping and the `getIdentifier` lookup stay as they are. Every branch still sets both alpha and background, so a recycled row never carries the previous badge's state. Since a recycled view can now land on a differently ordered badge, that guarantee matters slightly more, and it already holds.

A test should pin down four things. First, the five-argument constructor yields identity order. Second, with the option on, the order partitions earned before locked while keeping JSON order inside each group, as in the examples above. Third, `getItem(position)` matches the badge the row shows. Fourth, `setEarnedFirst` toggles between the two orders and appending to the array still extends the count and gets a row.

@@ -29,12 +29,22 @@
     private Typeface mFace;
     private Typeface mVarela;
     private String mPackageName;
+    private boolean mEarnedFirst;
+    private int[] mOrder;
 
     /**
      * The earned set holds image file names as stored in each badge's "image" field; a badge
      * counts as earned only when the names match exactly.
      */
     public BadgeListAdapter(Context context, JSONArray badges, HashSet<String> earned, int layout, AndroidApplication application){
+        this(context, badges, earned, layout, application, false);
+    }
+
+    /**
+     * When earnedFirst is true, earned badges are listed before locked ones; each group keeps the
+     * order of the JSON array.
+     */
+    public BadgeListAdapter(Context context, JSONArray badges, HashSet<String> earned, int layout, AndroidApplication application, boolean earnedFirst){
         mContext = context;
         mBadges = badges;
         mLayout = layout;
@@ -46,6 +56,56 @@
         mVarela = Typeface.createFromAsset(application.getAssets(), "Fonts/VarelaRoundRegular.otf");
 
         mPackageName = mContext.getPackageName();
+
+        mEarnedFirst = earnedFirst;
+        mOrder = buildOrder();
+    }
+
+    public void setEarnedFirst(boolean earnedFirst){
+        if(mEarnedFirst == earnedFirst){
+            return;
+        }
+        mEarnedFirst = earnedFirst;
+        mOrder = buildOrder();
+        notifyDataSetChanged();
+    }
+
+    // Maps each list position to an index in mBadges. Without earnedFirst this is the identity,
+    // so rows appear in JSON order.
+    private int[] buildOrder(){
+        int count = mBadges != null?mBadges.length():0;
+        int[] order = new int[count];
+        int next = 0;
+        if(mEarnedFirst){
+            for(int i = 0; i < count; i++){
+                if(isEarned(mBadges.optJSONObject(i))){
+                    order[next++] = i;
+                }
+            }
+            for(int i = 0; i < count; i++){
+                if(!isEarned(mBadges.optJSONObject(i))){
+                    order[next++] = i;
+                }
+            }
+        } else {
+            for(int i = 0; i < count; i++){
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    private boolean isEarned(JSONObject badge){
+        return badge != null && mEarned.contains(badge.optString("image"));
+    }
+
+    // Rebuilds the order if the array has changed length since it was last built, so a badge
+    // appended later still gets a row.
+    private int indexAt(int position){
+        if(mOrder.length != mBadges.length()){
+            mOrder = buildOrder();
+        }
+        return mOrder[position];
     }
 
     private static class ViewHolder {
@@ -64,14 +124,14 @@
 
     @Override
     public int getCount() {
-        // A null array gives an empty list; the other methods index mBadges directly and rely on
+        // A null array gives an empty list; the other methods go through indexAt and rely on
         // this to avoid being called.
         return mBadges != null?mBadges.length():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mBadges.opt(position);
+        return mBadges.opt(indexAt(position));
     }
 
     @Override
@@ -82,7 +142,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        JSONObject badge = mBadges.optJSONObject(position);
+        JSONObject badge = mBadges.optJSONObject(indexAt(position));
 
         TextView mBadgeTitle;
         TextView mBadgeText;
